The pickup queue popup fetches its orders only once, when it opens. Staff often leave it open on the counter, and new pickup orders or orders updated from another till never show up: the grid and the tab counts stay frozen until someone closes and reopens it.

While the popup is open, the queue should reload by itself at a regular interval and keep the current tab. A failed background reload should leave the shown orders in place without a toast every time. Marking an order ready must not be undone by a reload that crosses it.

Today `show()` opens the popup, resets to the making tab, calls `updateTabUi()` and then `loadQueueList()` exactly once. Nothing else ever calls `loadQueueList`. After the first response, `allOrders` changes in only one way: `markReady` flips the status of an order the user taps. The main screen builds a fresh `PickupQueuePopupWindow` on every button press and calls `show()` on it. So each opening gets one snapshot of the queue, and that snapshot is all the staff see for as long as the popup stays up.

This is a full-screen window meant to sit open at the counter, so one snapshot is the real gap. Say the first response carries orders with pickup_status 0, 1 and 2. The labels read making 2 and ready 1. If a new order with status 0 is placed a minute later, the labels still read 2 and 1 until the popup is closed and reopened. The same goes for an order marked ready from another device.

I want a periodic reload on the main thread, tied to the popup being visible. I'll use a `Handler` on `Looper.getMainLooper()` with a self-rescheduling `Runnable` kept in a field. It runs every `REFRESH_INTERVAL_MS`, which I set to 30 seconds. That is short enough for a counter display and does not hammer the queue endpoint. `show()` removes any pending callback and posts the first tick one interval after the initial load. Each tick checks `popupWindow.isShowing()` and `context.isFinishing()` before doing anything. If either says the popup is gone, the tick returns without rescheduling, so the loop ends on its own. I also register an `OnDismissListener` that removes the callback. That covers every way the popup closes: the mask, the close button, or the back key through the focusable popup. The listener goes in `initPopup` next to the rest of the window setup.

I considered a `Timer` or a scheduled executor. Both would fire on a background thread, and then every tick would need another `runOnUiThread` hop just to read `isShowing()`. The network callbacks in `loadQueueList` already post back with `runOnUiThread`. With a main-looper handler, all the new state (the in-flight flag, the change counter, the handler itself) is touched only on the UI thread, like `allOrders` already is. A manual refresh button was the other option, but the layout has no view for one, and a button does not solve the "left open at the counter" case.

Ticks must not stack. If a response takes longer than the interval, a naive timer would send a second request while the first is still out. I add a `loadingQueue` flag. It is set just before `postFormAsync` and cleared first thing inside both `runOnUiThread` blocks of the queue callbacks. The tick reloads only when the flag is clear, and it still reschedules either way. I rely on `OkHttpUtil.postFormAsync` always calling back with either `onSuccess` or `onFailure`. That is probably how it behaves, but it still has to be checked: if it can drop a callback, the flag would stay set and the periodic reload would stop quietly. The shop-id catch path returns before the flag is set, so it cannot leave the flag stuck.

The failure path needs care. Today `onFailure` clears `allOrders`, refilters, and shows a long toast. The text depends on whether the message contains "404". That is right for the load on opening, because the user asked for data and got none. For a background reload every 30 seconds it is wrong: a short drop in wifi would empty the grid and show a toast on every tick. So `loadQueueList` takes a `silent` parameter. `show()` passes false. The tick passes true. When `silent` is true, `onFailure` only clears the in-flight flag and returns, leaving the orders and counts as they were. The explicit load keeps its current behaviour exactly: clear, refilter, and the same two messages.

I keep the other empty-queue paths the same for both kinds of load. If the server answers with code other than 1 or a null data field, or if parsing throws, the list is still cleared. The server really did answer, and the code already treats an answer like that as an empty queue rather than an error. A missing shop id also still clears the list. I document the meaning of `silent` on the method so the flag is not misread later.

The harder edge case is how a reload interacts with `markReady`. `markReady` changes the status in place on the `item` the adapter handed over and then refilters locally without reloading. Today that works only because `item` is the same object that sits in `allOrders`. A periodic reload breaks that assumption in two ways.

First, suppose a queue request is sent, then the user marks order A ready, and that update succeeds before the queue response arrives. The response was prepared before the change, so it still says A is making. It would replace `allOrders` and move A back into the making tab for up to an interval.

Second, suppose the update is sent, a reload lands in the meantime, and then the update succeeds. By then `allOrders` holds fresh objects. Setting the status on the old `item` changes nothing on screen, yet the success toast still appears.

I handle both cases without adding a reload to `markReady`. A `statusChangeCount` field is bumped whenever an update succeeds. `loadQueueList` captures it into a final local before sending. In `onSuccess`, if the count has moved, the response is dropped and the next tick fetches a fresh one. That applies to both kinds of load. On opening, nothing can be marked ready before the first list arrives, so in practice it only ever drops background responses. For the second case, the success branch of `markReady` also walks `allOrders` and sets `STATUS_READY` on every entry whose `order_sn` equals the item's. The early return on an empty order number guarantees `item.getOrder_sn()` is non-null there. Null entries are skipped, matching the counting methods. I rewrite the comment in that branch, because "when item is the same object held in allOrders" no longer describes the only case that works.

Tab selection is left alone. A reload goes through `applyTabFilter`, which reads `currentTab`, so someone looking at the ready tab stays on it after a reload. Only `show()` resets to making, as before. The counts follow automatically, because `applyTabFilter` ends with `updateTabUi`, which recounts from `allOrders`.

Here is how the earlier example plays out with the change. The popup opens with statuses {0, 1, 2}, showing making 2 and ready 1. A new order with status 0 arrives server-side 10 seconds later. At 30 seconds the tick sees the popup showing and no request in flight, and reloads {0, 1, 2, 0}. The labels become making 3 and ready 1, with no toast and the tab unchanged. If the network is down at the 60-second tick, `onFailure` runs with `silent` true and the labels stay at 3 and 1. The old code would never have reached a second request at all. If the very first load fails, the grid is cleared and the retry toast appears exactly as today.

A test should pin down several things. The first load after `show()` with a failing network still clears the list and toasts, while a failing periodic load does neither. No second queue request goes out while one is in flight. After dismiss, no further requests are posted. A queue response requested before a successful `markReady` is ignored, so the order stays in the ready tab. A `markReady` that succeeds after `allOrders` has been replaced still moves the order with the matching order_sn and shifts the counts by one. With a fake clock, it should also confirm that the current tab survives a reload.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
     private static final int STATUS_READY = 2;
     private static final int TAB_MAKING = 0;
     private static final int TAB_READY = 1;
+    /**
+     * How often the open popup asks the server for the queue again, so orders placed or changed
+     * elsewhere show up without closing and reopening it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Kept as an Activity rather than a plain Context because the code needs getWindow() to anchor
@@ -74,6 +81,23 @@
      */
     private final List<LastOrderBean> allOrders = new ArrayList<>();
     private int currentTab = TAB_MAKING;
+    /** True while a queue request is in flight, so a periodic tick never stacks a second one. */
+    private boolean loadingQueue;
+    /**
+     * Bumped on every successful status update; a queue response requested before the bump is
+     * stale and is dropped.
+     */
+    private int statusChangeCount;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops rescheduling once the popup is gone or the activity is finishing.
+            if (popupWindow == null || !popupWindow.isShowing() || context.isFinishing()) return;
+            if (!loadingQueue) loadQueueList(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public PickupQueuePopupWindow(Activity context) {
         this.context = context;
@@ -89,7 +113,11 @@
         // itself is refreshed only when loadQueueList finishes.
         currentTab = TAB_MAKING;
         updateTabUi();
-        loadQueueList();
+        loadQueueList(false);
+        // While the popup stays open the queue is reloaded quietly every REFRESH_INTERVAL_MS,
+        // keeping the tab the user is on.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void initPopup() {
@@ -99,6 +127,8 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // Dismissing by any route (mask, close button, back key) stops the periodic reload.
+        popupWindow.setOnDismissListener(() -> refreshHandler.removeCallbacks(refreshRunnable));
 
         // The mask is the area around the panel, so tapping it closes the popup like the close
         // button.
@@ -214,7 +244,11 @@
         updateTabUi();
     }
 
-    private void loadQueueList() {
+    /**
+     * @param silent true for the periodic reload: a network failure then keeps the orders already
+     *               shown and raises no toast, instead of clearing the list and warning the user.
+     */
+    private void loadQueueList(boolean silent) {
         Map<String, String> param = new HashMap<>();
         try {
             // A missing shop record, such as a null bean or an empty data list, throws here.
@@ -227,6 +261,8 @@
             applyTabFilter();
             return;
         }
+        final int changesAtRequest = statusChangeCount;
+        loadingQueue = true;
         OkHttpUtil.postFormAsync(POSApiSerview.POS_URL + "Supermarket/pickupQueueList", param, context,
                 new OkHttpUtil.OkHttpCallback() {
                     @Override
@@ -234,6 +270,11 @@
                         // State and views are changed only inside runOnUiThread, so allOrders and
                         // the adapter are touched on the UI thread.
                         context.runOnUiThread(() -> {
+                            loadingQueue = false;
+                            // A response requested before a local status change could bring
+                            // back an order that was just marked ready; it is dropped and the
+                            // next periodic reload fetches a fresh one.
+                            if (changesAtRequest != statusChangeCount) return;
                             try {
                                 JSONObject object = new JSONObject(result);
                                 if (object.optInt("code") == 1 && !object.isNull("data")) {
@@ -268,6 +309,11 @@
                     @Override
                     public void onFailure(IOException e) {
                         context.runOnUiThread(() -> {
+                            loadingQueue = false;
+                            // A quiet periodic reload keeps the orders already on screen and
+                            // stays silent, so a brief network drop does not empty the grid or
+                            // raise a toast every interval.
+                            if (silent) return;
                             allOrders.clear();
                             applyTabFilter();
                             // A failure whose message contains "404" gets its own message; every
@@ -306,10 +352,20 @@
                                 JSONObject object = new JSONObject(result);
                                 if (object.optInt("code") == 1) {
                                     // The status is changed in place and the list is refiltered
-                                    // with no reload; when item is the same object held in
-                                    // allOrders, it moves from the making tab to the ready tab and
-                                    // the counts shift by one.
+                                    // with no reload. A periodic reload may have replaced
+                                    // allOrders with fresh objects while this request was in
+                                    // flight, so the order is also matched there by order_sn;
+                                    // either way it moves from the making tab to the ready tab
+                                    // and the counts shift by one.
                                     item.setPickup_status(STATUS_READY);
+                                    for (LastOrderBean b : allOrders) {
+                                        if (b != null && item.getOrder_sn().equals(b.getOrder_sn())) {
+                                            b.setPickup_status(STATUS_READY);
+                                        }
+                                    }
+                                    // Any queue response requested before this point is now
+                                    // stale and is dropped when it arrives.
+                                    statusChangeCount++;
                                     applyTabFilter();
                                     Toast.makeText(context, R.string.pickup_update_success, Toast.LENGTH_LONG).show();
                                 } else {
